A snapshot that carries only the old legacy probability reports a probability of 0, so the place looks impossible although a usable value came with it. getProbability() should give the legacy value in that case. Snapshots with a non-zero probability must keep reporting it unchanged.

Today getProbability() returns the probability field and nothing else. The object also holds legacyProbability, but the only way to it is getLegacyProbability(), which is deprecated and protected, so ordinary code in other packages cannot consult it. A snapshot with probability 0 and legacyProbability 0.8 therefore tells its callers 0. LocationVisitConverter passes getProbability() straight to setRatio, so the ratio it sets is 0 as well. Such snapshots probably come from writers that only fill field 3, with the reader leaving an absent field 2 at 0; I infer that default and it still has to be checked in LocationSnapshotCreator.

I want the choice made inside getProbability(). Making the legacy getter public would push a deprecated value onto every caller and leave each one to repeat the same decision. Choosing in the constructor would also work for callers, but the object would then no longer remember what it was really given. The fallback applies only when probability is exactly 0 and legacyProbability is above 0. With 0 and 0.8 the present method gives 0 and the new one gives 0.8; with 0.6 and 0.8 both give 0.6. If both are 0 the answer stays 0, and a negative or NaN legacy value is never picked up.

There is a cost: a primitive float cannot say whether 0 was stored on purpose or was simply missing. A snapshot with a deliberate 0 and a positive legacy value will now report the legacy one. I accept that, since a deliberate 0 beside a positive legacy value looks like an unlikely pair. I also assume both values use the same scale, which is worth confirming.

The writer fills field 2 from getProbability(), so writing such a snapshot again puts 0.8 in field 2 as well as in field 3. The field ids and types stay as they are, and reading it back yields the same answer, but the header comment should say so. A test should pin the pairs 0 and 0.8, 0.6 and 0.8, 0 and 0, and 0 with a negative legacy value, plus one parcel round trip of the first pair.

@@ -3,7 +3,8 @@
  * PlaceCandidate, a PlaceCandidateList of alternatives, a PlaceCandidates origin and two flags,
  * wasInferred and sticky. Every field is final and set by the package-private constructor, and
  * LocationSnapshotCreator writes them as SafeParcel fields 1 to 8 and rebuilds the object for
- * CREATOR.
+ * CREATOR. Field 2 is written from getProbability(), so a snapshot that came with only a legacy
+ * probability is written again with that value in both field 2 and field 3.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -45,7 +46,16 @@
         return this.legacyProbability;
     }
 
+    /**
+     * Returns the probability of this place. If that is 0 and the legacy probability is above 0, the
+     * legacy value is returned instead, so that callers need not know about the deprecated field.
+     */
     public float getProbability() {
+        // A probability of 0 cannot be told apart from one that was never set, so a positive legacy
+        // value is taken as the better answer. Negative and NaN legacy values are not used.
+        if (this.probability == 0.0f && this.legacyProbability > 0.0f) {
+            return this.legacyProbability;
+        }
         return this.probability;
     }
 
